A failed send is invisible to the screen that started it. When the server rejects the email, or the request fails in transport, only a toast appears and sendEmailError never fires. On a transport failure requestStatus is also never set back to finish. The compose screen should be told of every failed send, so it can stop its progress state and let the user retry.

Today addEamilAndSend posts the serialized model and overrides only onNext on its SimpleObserver. A reply with code 1 emits true on sendEmailSuccess. Any other code only calls ToastUtils.showGlobalMessage("发送失败！"). After either branch, requestStatus receives finish. The class declares a sendEmailError PublishSubject, but nothing ever emits on it, so it is dead API. The compose screen subscribes to sendEmailSuccess and, after a rejected send, simply never hears back. The comment in the else branch says so plainly. onError is not overridden either. A transport failure therefore goes only to SimpleObserver's own handling, and nothing in this class moves requestStatus to finish. A progress indicator driven by requestStatus would probably stay up.

The fix is to use the subject that already exists. The else branch keeps its toast and also emits true on sendEmailError. A new onError override first calls super.onError(e), so whatever SimpleObserver already does for transport failures still happens. It then emits true on sendEmailError and finish on requestStatus, the same way a coded reply closes the request. I considered emitting false on sendEmailSuccess instead. That would break the meaning screens reasonably give to that stream: its single value today means "sent". The parallel error subject was clearly meant for this. Emitting true on both mirrors the success side, where the value marks an event rather than carrying data.

Some edge cases. PublishSubject drops emissions that have no observers, so the current screen, which only observes sendEmailSuccess, sees no difference. It keeps getting exactly what it gets today and can opt in later. The ordering in onError matters. super.onError(e) runs first so existing handling is not skipped or reordered, and the emissions follow. I keep the emission on sendEmailError before finish in both paths. A subscriber that reacts to the error then sees it while the request still counts as in progress, which matches how success is ordered. The comments in the else branch and after it now become false, and so does the file header, so I rewrite them and extend the doc on the subjects. The request JSON and the endpoint are untouched.

A test should pin three cases with a stubbed emailService. A reply with code 1 gives one true on sendEmailSuccess, nothing on sendEmailError, then finish. A reply with code 0 gives the toast, one true on sendEmailError, then finish. An errored observable gives one true on sendEmailError and then finish.

For example, take a reply whose code is 0. Under the present lines the toast shows, requestStatus goes to finish, and neither subject emits. Under the new lines the toast shows, sendEmailError emits true, then finish follows. Now take an IOException from the service. At present only SimpleObserver's handling runs and requestStatus stays at start as far as this class is concerned. Afterwards that handling still runs, then sendEmailError emits true and requestStatus reaches finish.

@@ -2,9 +2,9 @@
  * Builds and sends an outgoing email. Callers fill the nested EmailSendInfoModel, including to, cc
  * and bcc lists of EmailSendEmailAddressItemModel and a list of integer file ids. They then pass
  * it to addEamilAndSend, which serializes the whole object with Gson, posts it on an IO thread and
- * handles the reply on the Android main thread. A reply code of 1 emits true on sendEmailSuccess,
- * and any other code shows a toast instead. requestStatus goes from start to finish around either
- * reply.
+ * handles the reply on the Android main thread. A reply code of 1 emits true on sendEmailSuccess.
+ * Any other code shows a toast and emits true on sendEmailError, as does a transport failure.
+ * requestStatus goes from start to finish around every outcome.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
@@ -28,7 +28,9 @@
 
 /**
  * Outcomes are exposed as PublishSubjects, which deliver only to observers that subscribed before
- * the emission, so a screen must subscribe before calling addEamilAndSend.
+ * the emission, so a screen must subscribe before calling addEamilAndSend. sendEmailSuccess emits
+ * true when the server accepts the message. sendEmailError emits true when the server answers with
+ * any other code or the request fails in transport.
  */
 public class EmailWriteViewModel extends BaseViewModel {
   public PublishSubject<Boolean> sendEmailSuccess = PublishSubject.create();
@@ -529,13 +531,22 @@
           if (value.code == 1) {
             sendEmailSuccess.onNext(true);
           } else {
-            // The failure path shows a global toast but emits on no subject, so observers of
-            // sendEmailSuccess just see no event.
+            // The failure path keeps the global toast and also emits true on sendEmailError, so a
+            // screen can react to a rejected send, for example by letting the user retry.
             ToastUtils.showGlobalMessage("发送失败！");
+            sendEmailError.onNext(true);
           }
 
-          // finish follows both code outcomes. onError is not overridden here, so a transport
-          // failure is left to SimpleObserver's own handling.
+          // finish follows both code outcomes.
+          requestStatus.onNext(RequestStatus.finish);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // SimpleObserver still handles the transport failure first; the send is then reported
+          // as failed on sendEmailError and requestStatus is closed like a coded reply.
+          super.onError(e);
+          sendEmailError.onNext(true);
           requestStatus.onNext(RequestStatus.finish);
         }
       });
